The adapter chooses between its listener-based tracker and the plain loader purely from what it detects at runtime. Code that creates the adapter should be able to insist on the plain loader even when listener support is present. Adapters created as today must behave the same.

In createTracker the choice of tracker hangs on one local, available, which comes from isSdkAvailable. When it is true the method builds an InMobiAdLoaderListener, and otherwise an InMobiAdLoader. Whoever constructs the adapter has no say in this. If the listener route is unwanted in some build or placement, the only way to reach the plain loader is for the detection to fail, which is not something a caller should have to arrange.

I make the preference part of the adapter instance: a final boolean, listenerAllowed, set through a constructor argument. The fields next to it are static, and a static switch would be less code, but it would change every adapter in the process at once. A parameter on createTracker is the other obvious route, but that method carries @Override, so its signature belongs to the interface and probably matters to sibling adapters. I also leave the detection itself alone, because whether support is present and whether it is wanted are separate questions. The option therefore only narrows the result: it can turn a listener tracker into a plain one, but it cannot force the listener when detection says no.

Declaring a constructor with an argument stops Java from supplying the default one, so I have to write the no-argument constructor out. It stays public, which matters if the adapter is created reflectively somewhere, and it passes true. With available true, new InMobiAdapter() gives an InMobiAdLoaderListener before and after. new InMobiAdapter(false) does not compile today; under the new condition it gives an InMobiAdLoader for the same available value. With available false, both constructors lead to the plain loader.

The comments that describe the choice as resting on isSdkAvailable alone become incomplete, so they need to mention the option too. A test should pin down the four combinations of available and listenerAllowed, and check that the no-argument constructor matches passing true.

@@ -1,6 +1,7 @@
 /*
  * Implements AdapterSpec for InMobi. Names and credentials come from decode, and the adapter class
- * is InMobiSdk. createTracker picks between two tracker types based on isSdkAvailable. That check
+ * is InMobiSdk. createTracker picks between two tracker types based on isSdkAvailable and on
+ * whether the adapter was created with the listener tracker allowed. The isSdkAvailable check
  * consults Prode.isEnabled and then either resolves an InMobi listener class or tries
  * Class.forName on a decoded name. decode shifts each character, rotates the array and may reverse
  * it, and all methods step the two static cursors modulo 128.
@@ -22,6 +23,21 @@
      * Subtracted from every shifted character in decode.
      */
     private static int xorKey = 101;
+    /**
+     * When false, createTracker never returns the listener-based tracker.
+     */
+    private final boolean listenerAllowed;
+
+    public InMobiAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param listenerAllowed false to always use the plain loader, even if listener support is present
+     */
+    public InMobiAdapter(boolean listenerAllowed) {
+        this.listenerAllowed = listenerAllowed;
+    }
 
     @Override
     public final String getName(){
@@ -81,9 +97,10 @@
         } else {
             available = isSdkAvailable();
         }
-        // When isSdkAvailable is true, an InMobiAdLoaderListener is returned; otherwise an
-        // InMobiAdLoader is returned. Both get the same decoded name and the agent.
-        if (available) {
+        // When isSdkAvailable is true and listenerAllowed is set, an InMobiAdLoaderListener is
+        // returned; otherwise an InMobiAdLoader is returned. Both get the same decoded name and
+        // the agent.
+        if (available && listenerAllowed) {
             InMobiAdLoaderListener listener = new InMobiAdLoaderListener(decode(false, 4, 6, 207, "").intern(), agent);
             int i1 = cursorB + 5;
             cursorA = i1 % 128;
